The stubs in LoginBridge that return objects each state their result type twice: once as the declared return type and again as a cast in front of the dispatcher call. The two have to be kept in step by hand in eight places, and some comments repeat the same rule about wrong types and null. Please have each stub state its type only once, with the rule explained in one place. Nothing may change for callers: same signatures, ids and argument order, null still returned as is, and a wrong type still failing with ClassCastException inside the stub.

Eight stubs here follow one pattern: declare a return type, call invokeObject or invokeStaticObject, and cast the result to that same type. getTitle says String in its signature and again in the cast, createRequest does so with Job, putJson with JSONObject, and so on through getController with MediaItem. The cast carries no information of its own. It only repeats the signature, yet anyone who changes a return type has to change both.

The explanation is repeated as well. createRequest has a Javadoc line saying the result must be a Job or null, then a body comment saying the same about the cast and where the exception appears. putJson again explains that its result is cast. The rule belongs to every object stub equally, so it should stand once, next to the code that implements it.

I want a small private generic method, asDeclared, that takes the Object from the dispatcher and returns it as T. Used directly in a return statement, T is inferred from the stub's return type, so getTitle yields String and statusOf yields Status with no type written in the body. Because T is erased, the unchecked cast inside the helper does nothing at run time. The compiler places the real check in the stub, right after the helper returns, which is where the explicit cast performs it today.

Take getTitle. If the dispatcher returns the string "Home", the present line casts it and returns "Home"; with the helper, the same string comes back through the same check. If it returns the Integer 7, the present cast throws ClassCastException in getTitle. With the helper, asDeclared returns the 7 without complaint and the check in getTitle throws, so the failure is still raised in the stub and not in its caller. If it returns null, both versions return null, since a null passes any reference cast.

A helper taking a Class token and calling its cast method would be the more familiar form, but each stub would then name its type twice again, as signature and token, and the exception would be raised from a different place with its own message. I also considered a helper that makes the dispatcher call itself, taking the id and a variable argument list. The stubs pass anything from no argument at all in getLocalRepo to three in createRequest and putJson, and forwarding an array could nest the arguments, depending on how the dispatcher declares its parameters. Leaving each dispatcher call exactly as written and wrapping only its result avoids that question.

The weak point of the chosen form is that its safety depends on where it is used. In a return statement of a stub with a concrete return type the check is there; assigned to an Object, T becomes Object and nothing is checked. That is easy to miss, so the helper's comment has to say it plainly. The helper stays private, which confines the risk to this class, and the unchecked warning is suppressed on that one method only.

The comments need to follow. The body comment in createRequest can go, because the helper's comment covers it and the Javadoc above still says what the result must be. The putJson comment should keep its useful half, that the result may be null and chaining assumes otherwise, and drop the half about the cast. The statusOf comment concerns argument order and stays true. Signatures do not move, so Kotlin code that passes the result of getTitle as an argument to onFail still gets the same String type.

A test should pin down the point most likely to be broken later: with a result of the wrong type, the ClassCastException comes from the stub's own frame. Two more cases are worth having, one where null comes back as null and one where a correct object comes back as the same instance. One stub over invokeObject and one over invokeStaticObject would do. Whether Dispatcher2 can be replaced in a unit test still has to be checked.

@@ -47,17 +47,26 @@
         Dispatcher2.invokeVoid(532927530, view, index, label);
     }
 
+    /**
+     * Hands an object result over as the declared return type of the calling stub. The type check
+     * runs in that stub, right after this method returns: a wrong type throws ClassCastException
+     * there, and null passes through. Use it only directly in the return statement of a stub with
+     * a concrete return type; anywhere else the type may go unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asDeclared(Object result) {
+        return (T) result;
+    }
+
     public static String getTitle(Object menu) {
-        return (String) Dispatcher2.invokeObject(-698937064, menu);
+        return asDeclared(Dispatcher2.invokeObject(-698937064, menu));
     }
 
     /**
      * Arguments go target, scope, onSubscribe. The result must be a Job or null.
      */
     public static Job createRequest(Object target, CoroutineScope scope, Function2 onSubscribe) {
-        // The cast accepts any Job implementation as well as null; any other non-null result
-        // throws ClassCastException here rather than in the caller.
-        return (Job) Dispatcher2.invokeObject(-1897933566, target, scope, onSubscribe);
+        return asDeclared(Dispatcher2.invokeObject(-1897933566, target, scope, onSubscribe));
     }
 
     public static void setCaption(Object view, String caption) {
@@ -65,14 +74,14 @@
     }
 
     public static JSONObject putJson(Object builder, String key, Object value) {
-        // The result is cast to JSONObject and may be null, so chaining further calls on it
-        // assumes the dispatcher returned an object.
-        return (JSONObject) Dispatcher2.invokeObject(-236798597, builder, key, value);
+        // The result may be null, so chaining further calls on it assumes the dispatcher
+        // returned an object.
+        return asDeclared(Dispatcher2.invokeObject(-236798597, builder, key, value));
     }
 
     public static Status statusOf(int code, String body) {
         // code and body are sent in that order; this stub does not map code to a Status itself.
-        return (Status) Dispatcher2.invokeStaticObject(-67971972, code, body);
+        return asDeclared(Dispatcher2.invokeStaticObject(-67971972, code, body));
     }
 
     public static void attach(Object recyclerView, Object adapter) {
@@ -80,15 +89,15 @@
     }
 
     public static Unit startLogin(LoginPresenterImpl gateway) {
-        return (Unit) Dispatcher2.invokeStaticObject(981411073, gateway);
+        return asDeclared(Dispatcher2.invokeStaticObject(981411073, gateway));
     }
 
     public static ReaderAccountApi getLocalRepo() {
-        return (ReaderAccountApi) Dispatcher2.invokeStaticObject(-2082482265);
+        return asDeclared(Dispatcher2.invokeStaticObject(-2082482265));
     }
 
     public static Resources getResources(Object context) {
-        return (Resources) Dispatcher2.invokeObject(-1539375639, context);
+        return asDeclared(Dispatcher2.invokeObject(-1539375639, context));
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -101,7 +110,7 @@
     }
 
     public static MediaItem getController(Object context) {
-        return (MediaItem) Dispatcher2.invokeObject(241287933, context);
+        return asDeclared(Dispatcher2.invokeObject(241287933, context));
     }
 
     public static void unbind(Object service) {
